The two clock checks are copies of one another, and each can read the wall clock again between its backwards test and its equality test. A clock that moves during the check can therefore get the wrong line printed. The four methods that throw the wrapped "Failed" exception are copies too. Each behaviour should be written once, and every clock verdict should rest on a single pair of readings. Method names, printed texts, exception types, message and cause must stay. An extra frame at the top of the failure stack traces is acceptable.

The two clock methods, checkClockAdvancing and checkClockSteady, do the same thing under different local names. Each stores a baseline from System.currentTimeMillis(), reads the clock again to ask whether it is below the baseline, and, if it is not, reads the clock a third time to ask whether it equals the baseline. Whatever is left falls into the else branch and prints that time is moving forward.

The weakness is that third read. The less-than test and the equality test look like two questions about one value, but they are asked of two different values. The final else is then reached by elimination across readings that never existed together. It only means "the second reading was not below the baseline and the third was not equal to it", which is not the same as "the clock went forward".

Take a baseline of 2000, a second reading of 2000 and a third of 1999, as could happen if the system time is corrected at that moment. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". No reading in that run is later than the baseline, so the printed line is plainly wrong. With one pair of readings the method stops at 2000 and 2000 and prints "Time stood still!", which is true of the two values it looked at.

The opposite mix goes wrong as well. With a baseline of 2000, then 2001, then 2000, the present code prints "Time stood still!" although it has already seen the clock advance. Comparing 2000 with 2001 only, the answer is the moving-forward line. Neither sequence is common, but a method whose whole purpose is to report what the clock did should not contradict its own readings.

An ordinary millisecond tick also changes the outcome in one case. For 2000, 2000 and 2001 the present code reports movement, because the third reading differs. With two readings the result is that time stood still. I accept that shift: the question becomes how the second reading compares with the first, and the later tick belongs to no part of it. The three possible texts themselves stay exactly as they are.

I could repair each method on the spot by storing the second reading in a local. That would fix the verdict but keep two copies of the same ladder, and the fault sits in both today precisely because the body is duplicated. So I want one routine that takes the two readings and prints, with both named methods calling it. The names stay, since other code in the package may call either of them.

Within that routine I separate reading from deciding. printClockCheck takes the readings and prints, while describeClockChange receives two long values and returns the text. The decision then depends only on its arguments, so the backwards case can be exercised without touching the device's time. I leave describeClockChange package-private for that reason and make printClockCheck private, because nothing outside needs it.

I considered switching to a monotonic source such as System.nanoTime(), but that would defeat the check. The line about time travelling exists because the wall clock can be set back, and a monotonic source is meant not to do that. System.currentTimeMillis() therefore remains the source for both readings. The comparison stays a direct one between longs, not a subtraction, so there is no overflow to think about even for extreme arguments.

The failure methods have the same duplication without the timing fault. failWithException, failWithError, raiseFailure and raiseFailureAgain each throw a checked Exception with the message "Failed", catch it immediately, and throw a RuntimeException around it. The try and catch do no work beyond that: nothing else in the block can throw, and the inner exception never leaves the method except as a cause. Building the pair directly gives the same types, the same message and the same cause.

For these I prefer a helper that returns the exception over one that throws it. With "throw wrappedFailure();" in each method, both a reader and the compiler can see that the method ends there. If the helper threw by itself, every caller would look as though it could return normally. The comment above failWithException, which says it never returns and that the checked Exception becomes the cause, remains accurate with this shape.

One thing does change for whoever reads a trace. A Java exception normally records its stack when it is constructed, so both the RuntimeException and its cause will have wrappedFailure as their top frame, with the method that was called directly beneath it. Today that method is itself the top frame. The originating method is still named in the trace, so I think this is a fair price for a single definition, but anything that inspects the first stack element would notice it.

The message is worth checking because it is derived. A RuntimeException built from a cause alone takes its message from the cause's string form, so for failWithError it is "java.lang.Exception: Failed" today. It stays that way, because I use the same one-argument constructor with an Exception carrying the same text. Passing an explicit message would have altered it, so I do not.

The comment at the top of the class also has to follow. It says the members stand apart from the lifecycle and from each other, and the second half stops being true once the clock printers share a comparison and the failing methods share a construction. I reword it to say so. The greeting printers, Date getters and empty loops it also lists are not part of this work.

A test should pin describeClockChange with three pairs: 2000 and 1999 for the time-travelling line, 2000 and 2000 for the stood-still line, and 2000 and 2001 for the moving-forward line. For the failures, each of the four methods should throw a RuntimeException whose cause is exactly an Exception with the message "Failed". Two calls should also yield distinct exception objects, since the helper builds a new pair each time and a shared instance would carry a stale trace. The printing methods need only a light check that they emit one of the three texts, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that loads its layout in onCreate. The rest of its members stand apart from
- * that lifecycle and from each other: clock-comparison printers, fresh-Date getters, fixed
- * greeting printers, methods that throw a wrapped exception, and empty ten-step loops.
+ * that lifecycle: clock-comparison printers that share one comparison, fresh-Date getters, fixed
+ * greeting printers, methods that throw the same wrapped exception, and empty ten-step loops.
  */
 package app.timing14;
 
@@ -28,28 +28,14 @@
     }
 
     void checkClockAdvancing() {
-        // Three possible reads of the wall clock: the baseline, one for the less-than check and
-        // one for the equality check. A baseline of 2000 followed by 2000 and 2000 prints the
-        // stood-still line.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
      * Never returns: the checked Exception becomes the cause of the thrown RuntimeException.
      */
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -65,6 +51,29 @@
     }
 
     /**
+     * Reads the wall clock twice and prints how the second reading compares with the first.
+     */
+    private static void printClockCheck() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Picks the line to print for two clock readings in milliseconds. Every outcome rests on the
+     * same pair, so a clock that moves during the comparison cannot mix up the answers.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Prints Hello to standard output regardless of name; it is static, so no activity instance is
      * needed.
      */
@@ -73,22 +82,11 @@
     }
 
     void checkClockSteady() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreeting(String name) {
@@ -96,19 +94,11 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloMessage(String name) {
@@ -132,4 +122,12 @@
         for (int n = 0; n < 10; n++) {
         }
     }
+
+    /**
+     * Builds a new RuntimeException whose cause is a checked Exception with the message Failed.
+     * It is returned, not thrown, so that each caller visibly ends in its own throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
